The hydrate screen only prints the formula with a rounded count of waters, and nothing else. A student cannot see the moles of anhydrate and water behind that number, the unrounded ratio, or how much of the hydrate's mass is water. They also get no hint when the ratio sits between two whole numbers, which usually means a weighing went wrong. Impossible inputs are accepted silently. A zero or negative mass, or "NaN", yields a meaningless count. The screen should reject such input with the existing input-error message. Valid input should produce a clear working breakdown under the unchanged formula line.

Today the click handler parses the two masses with Double.parseDouble, builds one Compound for the anhydrate formula and one for "H2O", both in grams, and divides water.asMoles() by compound.asMoles(). It rounds the quotient with Math.round, casts it to int, and puts a single line into tvHydrateAnswer: the formula, "* ", the count and " H2O". Only NumberFormatException is caught, and that shows the input_error toast. Everything the student could learn from along the way is thrown away: the two mole amounts, the exact ratio before rounding, and the water's share of the mass.

The cause of the silent nonsense is that parseDouble happily accepts values that make no chemical sense. "0", "-2" and "NaN" all parse, and so does "Infinity". If the anhydrate mass is 0, its mole amount is probably 0. The division then gives Infinity, Math.round(Infinity) returns Long.MAX_VALUE, and the cast to int turns that into -1, so the screen reads "CuSO4* -1 H2O". If both masses are 0 the division is 0/0 = NaN, Math.round(NaN) is 0, and the screen claims an anhydrous salt. A negative water mass produces a negative count. None of these raise NumberFormatException, so the toast never appears.

I want two things from the handler. First, reject impossible masses up front, reusing the existing input_error toast so no new resource is needed and the message matches the parse failure. Second, keep the first line of the answer exactly as it is now and append a short breakdown below it. The first-line format matters because a test of the calculators screen probably reads tvHydrateAnswer. Keeping the formula line identical means any check on its start still holds, and only the extra lines are new. The bookmark string from getDetails stays untouched, since saved bookmarks are parsed back by index in setupFromBookmark.

For validation I write the comparisons negated, !(mass > 0) and !(waterMass >= 0), because a NaN fails every ordered comparison and so falls into the rejection branch without a separate isNaN call. Infinity passes those comparisons, so I add Double.isInfinite checks for both masses. A water mass of exactly 0 stays legal: it honestly describes an anhydrous sample and gives a ratio of 0 and 0.0% water. There is a second guard after the moles are computed. If the anhydrate's mole amount is not positive, or the exact ratio comes out infinite, the handler shows the same toast and returns. That would probably only happen for a formula whose molar mass Compound cannot work out, and I would rather refuse than print a made-up count. Returning from inside the try block is fine; there is nothing after the try that must run.

The breakdown lives in its own private method so the click handler stays readable. It takes the two mole amounts, the exact ratio, the rounded ratio and both masses. It produces newline-prefixed lines: anhydrate moles, water moles, the unrounded water-to-anhydrate ratio, and the percentage of water by mass, computed as waterMass / (mass + waterMass) × 100. That denominator cannot be zero after validation, because mass is strictly positive. Numbers are formatted through a small helper that calls String.format with Locale.US. Otherwise a device set to a comma-decimal locale would show "0,0200" next to a "%" and an English label, and the output would differ between devices, which also makes it harder to test. That helper needs an import of java.util.Locale.

The closeness warning compares the absolute difference between the exact ratio and its rounded value against a class constant of 0.2. I picked a constant over an inline literal so the threshold has a name and one place to change. An alternative would be to show the first decimal and let students judge for themselves. But the comment in the handler already cites 4.6 becoming 5, and a student is exactly the person who will not notice that 4.6 is suspicious. Under the new lines 4.6 prints the ratio 4.600 and the warning, while 4.9 or 5.1 stay quiet.

Here is a worked example. For an anhydrate of CuSO4 with 3.19 g and 1.80 g of water, the anhydrate is about 0.0200 mol and the water about 0.0999 mol. The ratio is about 5.00 and the water share is 1.80 / 4.99, about 36.1%. Today the screen shows only the formula line with 5. After the change it shows the same line followed by the four breakdown lines and no warning. With 0 g of anhydrate and 1.80 g of water, today's screen probably shows a count of -1. After the change the input_error toast appears and the answer text is left as it was.

I keep the existing rounding comment, adjusted to say it rounds the exact ratio computed just above, and I mend the header comment of the class. It currently says the screen shows the formula with the rounded ratio, which becomes incomplete once the breakdown and the rejection of impossible masses exist. The comment on getDetails and the one on setupFromBookmark stay true, because neither method changes.

A test should pin down several things. The answer text still starts with the formula, "* ", the count and " H2O" for a clean case like the copper sulfate one. The breakdown contains the water percentage with one decimal and a dot separator. A ratio near 4.6 triggers the warning line, and one near 5.0 does not. For 0, a negative number and "NaN" in the anhydrate mass field, the answer text stays empty after the click. Another case should confirm that a water mass of 0 is still accepted and gives a count of 0.

@@ -1,7 +1,10 @@
 /*
  * Works out the water of hydration from an anhydrate formula, the anhydrate's mass and the mass of
  * water driven off. Both masses are turned into moles through Compound, and the screen shows the
- * formula with the rounded mole ratio of water to anhydrate. It is also a bookmark target:
+ * formula with the rounded mole ratio of water to anhydrate, followed by a breakdown of the moles,
+ * the exact ratio and the percentage of water by mass. Masses that cannot describe a real sample
+ * (a non-positive anhydrate mass, a negative water mass, NaN or infinity) are rejected with the
+ * input error message. It is also a bookmark target:
  * getDetails packs the three inputs into a pipe-separated string. When the base class supplies
  * details, the fields are refilled in that order and the calculation runs again.
  */
@@ -14,6 +17,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 public class HydrateActivity extends BookmarkActionBarActivity {
     EditText anhydrateFormula;
     EditText etAnhydrateMass;
@@ -21,6 +26,10 @@
     TextView tvHydrateAnswer;
 
     Button btnGetHydrate;
+
+    // How far the exact mole ratio may sit from its rounded value before the answer warns that the
+    // masses are probably off.
+    private static final double WHOLE_NUMBER_TOLERANCE = 0.2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,35 @@
         return "com.ixdevia.chemhelp.HydrateActivity";
     }
 
+    /**
+     * Formats a value with a fixed number of decimal places so that the breakdown reads the same
+     * regardless of the device locale.
+     */
+    private static String format(double value, int places) {
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
+
+    /**
+     * Builds the lines shown under the hydrate formula: the moles of each part, the unrounded mole
+     * ratio, the share of the hydrate's mass that is water, and a warning when the ratio is far from
+     * a whole number.
+     */
+    private String buildBreakdown(double anhydrateMoles, double waterMoles, double exactRatio, int ratio,
+                                  double mass, double waterMass) {
+        double percentWater = waterMass / (mass + waterMass) * 100.0;
+
+        String breakdown = "\nAnhydrate: " + format(anhydrateMoles, 4) + " mol";
+        breakdown += "\nWater: " + format(waterMoles, 4) + " mol";
+        breakdown += "\nMole ratio (water/anhydrate): " + format(exactRatio, 3);
+        breakdown += "\nWater by mass: " + format(percentWater, 1) + "%";
+
+        if(Math.abs(exactRatio - ratio) > WHOLE_NUMBER_TOLERANCE) {
+            breakdown += "\nThe ratio is not close to a whole number; check the masses.";
+        }
+
+        return breakdown;
+    }
+
     private View.OnClickListener onGetHydrate = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -81,14 +119,31 @@
                 double mass = Double.parseDouble(etAnhydrateMass.getText().toString());
                 double waterMass = Double.parseDouble(etWaterMass.getText().toString());
 
+                // The anhydrate mass has to be positive and the water mass may not be negative; the
+                // negated comparisons also reject NaN, which parseDouble accepts.
+                if(!(mass > 0) || !(waterMass >= 0) || Double.isInfinite(mass) || Double.isInfinite(waterMass)) {
+                    Toast.makeText(HydrateActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
                 Compound compound = new Compound(anhydrateFormula.getText().toString(), mass, AtomicUnit.Grams);
                 Compound water = new Compound("H2O", waterMass, AtomicUnit.Grams);
 
-                // The mole ratio of water to anhydrate is rounded to the nearest whole number of
-                // waters, so a ratio of 4.6 gives 5.
-                int ratio = (int) Math.round(water.asMoles() / compound.asMoles());
+                double anhydrateMoles = compound.asMoles();
+                double waterMoles = water.asMoles();
+                double exactRatio = waterMoles / anhydrateMoles;
 
-                tvHydrateAnswer.setText(compound.getFormula() + "* " + Integer.toString(ratio) + " H2O");
+                if(!(anhydrateMoles > 0) || Double.isInfinite(exactRatio)) {
+                    Toast.makeText(HydrateActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The exact mole ratio of water to anhydrate is rounded to the nearest whole number
+                // of waters, so a ratio of 4.6 gives 5.
+                int ratio = (int) Math.round(exactRatio);
+
+                tvHydrateAnswer.setText(compound.getFormula() + "* " + Integer.toString(ratio) + " H2O"
+                        + buildBreakdown(anhydrateMoles, waterMoles, exactRatio, ratio, mass, waterMass));
             } catch(NumberFormatException ex) {
                 Toast.makeText(HydrateActivity.this, getString(R.string.input_error), Toast.LENGTH_LONG).show();
             }
